The result screen comes up empty whenever the fragment is recreated, for example after a rotation or after the process is restored. The system rebuilds it through the no-argument constructor, so it has no mode and falls back to the bare layout. The user loses the result message, and the button no longer does anything.

After recreation the screen should show the same header, icon, texts, hint and button label as before. The listeners cannot survive, so the hint should stay visible but locked, and the button should close the screen instead of doing nothing.

The fragment holds everything it shows in a single `ResultFragmentMode` field, set through `setMode`. The consume activity creates it with `new ResultFragment()` and then calls `setMode(mode)`. `onCreateView` inflates the layout and returns it untouched when `mode` is null, which the existing comment says happens after state restoration. Otherwise it reads every value straight from `mode`:

- the header background style and the icon style, which go through `styleDrawable`;
- four text lines, the two head lines with optional size and colour ids, which go through `showText`;
- an optional hint text for the checkbox;
- the button label and both listeners.

The cause is simple. When the framework recreates a fragment, it uses the public no-argument constructor and nothing calls `setMode`. The field is null, so the user sees the layout's placeholders and a button with no click listener. The mode object is not something the fragment can persist, because it carries listeners that point back into the consume screen. The fragment also keeps no plain copy of the values it displays.

My plan is to separate the displayed values from the listeners. When `setMode` receives a mode, I copy the parts that can be parcelled into a `Bundle` field called `content`:

- the two style ids;
- the four strings;
- the two sizes and the two colour ids;
- the hint text and the button text.

`onSaveInstanceState` puts that bundle into the outgoing state under one key. `onCreateView` then renders from `content` instead of from `mode`. If `content` is still null and a saved state exists, it takes the bundle back out first. The mode is still kept, but only for its two listeners.

I considered two other approaches. One was to make `ResultFragmentMode` itself parcelable. That would reach into a model class this change should not touch. The mode also cannot carry its listeners across process death anyway, so it would only move the same split elsewhere. The other was fragment arguments through `setArguments`. That would change how the consume activity builds the fragment, and today it only calls `setMode` before the view exists. A private bundle filled in `setMode` and saved in `onSaveInstanceState` leaves that call site exactly as it is.

I use `putCharSequence` for the hint and button texts. The current code only needs them to be something `setText` and `TextUtils.isEmpty` accept, so a char sequence is the safe type. The four head and content messages already flow into `showText`'s `String` parameter, so those use `putString`. The sizes, colours and style ids flow into `int` parameters, so they use `putInt`.

A missing key reads back as null or 0. These are exactly the values the current code already treats as "leave the layout alone": a null or empty text hides the line, 0 size or colour is not applied, and a 0 style yields no drawable. The rendering rules therefore stay identical.

The listeners need a decision for the restored case. On the normal path, where `mode` is set, I keep today's behaviour exactly. The hint is checked first and the mode's change listener is attached afterwards, and the button gets `mode.getBtnListener()`.

Without a mode, the hint checkbox cannot report changes back to the consume screen. I still show it with its text and checked state but disable it, so the user cannot flip a choice nobody will hear about. Leaving the button with no listener would trap the user on a dead screen. Instead, it finishes the hosting activity, checking that `getActivity()` is not null at click time. Like the locked hint, this happens only on the restored path.

One detail about the checkbox: I call `setChecked(true)` in `onCreateView`. The view state the framework restores afterwards probably carries the user's last checked value, because the checkbox has an id. So a restored screen should reflect what the user had chosen, not necessarily true. That is fine, since it is disabled and only informs.

Here is an example. Take a mode with head main message "Paid", size 18, a non-zero colour id, a non-zero icon style and hint text "Remember". On first display both versions show "Paid" at 18sp in that colour, with the icon visible and the hint checked and enabled. After a rotation, the current code returns the bare layout with no icon or "Paid" text, and the button ignores taps. The new code restores `content` from the saved state and shows "Paid" at 18sp in the same colour, with the icon and a checked, disabled "Remember" checkbox. The button finishes the activity.

A second example is `setMode(null)`, or a fragment that never got a mode and has no saved state. `content` stays null and `onCreateView` returns the bare layout, exactly as it does today.

Edge cases:

- `setMode` is called with a mode after an earlier one: `content` is rebuilt from the new mode, so the two never disagree.
- `setMode(null)`: `content` is cleared as well.
- A fragment restored once and then saved again: it simply re-saves the same bundle, so the content survives repeated rotations.
- The saved data lives only in the fragment's instance state. No server format or persistent storage is involved.

The file header comment says the fragment returns the bare layout with no mode and that listeners come straight from the mode. Both statements become incomplete, so I rewrite it. The inline comment about state restoration also has to change, because restoration no longer means an empty view.

A test should pin down four things:

- A fragment given a mode, saved and recreated without `setMode`, still shows the main message and the button label.
- The hint is disabled in that case.
- Clicking the button finishes the activity.
- On the normal path, the button still invokes the mode's listener and toggling the hint still reaches the mode's change listener.

The existing check that the current fragment is a `ResultFragment` keeps holding, because nothing about how the fragment is created or attached changes.

@@ -1,8 +1,10 @@
 /*
- * Renders one ResultFragmentMode handed in by setMode before the view is created, and with no mode
- * returns the bare layout. Backgrounds and icons are read from style resources through
- * styleDrawable. The four text lines go through showText, which hides empty ones. The optional
- * hint checkbox and the button take their listeners straight from the mode.
+ * Renders one ResultFragmentMode handed in by setMode before the view is created. The values it
+ * shows are kept in the saved state, so a fragment recreated without its mode shows them again;
+ * with neither it returns the bare layout. Backgrounds and icons are read from style resources
+ * through styleDrawable. The four text lines go through showText, which hides empty ones. The
+ * optional hint checkbox and the button take their listeners straight from the mode; without the
+ * mode the hint is shown disabled and the button finishes the activity.
  */
 package com.taobao.de.norrirel.tbservice;
 
@@ -29,12 +31,29 @@
  */
 public class ResultFragment extends Fragment {
     private ResultFragmentMode mode;
+    // 显示的内容（不含监听器），随状态保存，重建后还能显示
+    private Bundle content;
+
+    private static final String KEY_CONTENT = "ali_de_bd_v3_result_content";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_HEAD_ICON = "head_icon";
+    private static final String KEY_HEAD_MAIN_MSG = "head_main_msg";
+    private static final String KEY_HEAD_MAIN_MSG_SIZE = "head_main_msg_size";
+    private static final String KEY_HEAD_MAIN_MSG_COLOR = "head_main_msg_color";
+    private static final String KEY_HEAD_SUB_MSG = "head_sub_msg";
+    private static final String KEY_HEAD_SUB_MSG_SIZE = "head_sub_msg_size";
+    private static final String KEY_HEAD_SUB_MSG_COLOR = "head_sub_msg_color";
+    private static final String KEY_CONTENT_MAIN_MSG = "content_main_msg";
+    private static final String KEY_CONTENT_SUB_MSG = "content_sub_msg";
+    private static final String KEY_HINT_TXT = "hint_txt";
+    private static final String KEY_BTN_TEXT = "btn_text";
 
     public ResultFragment() {
     }
 
     public void setMode(ResultFragmentMode mode) {
         this.mode = mode;
+        this.content = mode == null ? null : toBundle(mode);
     }
 
     @Override
@@ -42,48 +61,100 @@
         Activity activity = getActivity();
         View root = inflater.inflate(ResourceUtils.getLayoutId(activity, "ali_de_bd_v3_fragment_result"),
                 container, false);
-        // 状态恢复后没有数据，只留下空的视图
-        if (mode == null) {
+        // 状态恢复后没有 mode，用保存的内容重建视图
+        if (content == null && savedInstanceState != null) {
+            content = savedInstanceState.getBundle(KEY_CONTENT);
+        }
+        // 两者都没有时只留下空的视图
+        if (content == null) {
             return root;
         }
         View head = root.findViewById(ResourceUtils.getId(activity, "ali_de_bd_v3_result_head"));
         // With no style, the layout's own background stays.
-        Drawable background = styleDrawable(mode.getBackgroud(), android.R.attr.background);
+        Drawable background = styleDrawable(content.getInt(KEY_BACKGROUND), android.R.attr.background);
         if (background != null) {
             head.setBackgroundDrawable(background);
         }
         ImageView icon = (ImageView) root.findViewById(ResourceUtils.getId(activity, "ali_de_bd_v3_result_head_icon"));
-        Drawable iconDrawable = styleDrawable(mode.getHeadMsgIconId(), android.R.attr.src);
+        Drawable iconDrawable = styleDrawable(content.getInt(KEY_HEAD_ICON), android.R.attr.src);
         if (iconDrawable != null) {
             icon.setImageDrawable(iconDrawable);
             // The icon becomes visible only when its style yields a drawable.
             icon.setVisibility(View.VISIBLE);
         }
-        showText(root, "ali_de_bd_v3_result_head_msg", mode.getHeadMainMsg(),
-                mode.getHeadMainMsgSize(), mode.getHeadMainMsgColor());
-        showText(root, "ali_de_bd_v3_result_head_sub_msg", mode.getHeadSubMsg(),
-                mode.getHeadSubMsgSize(), mode.getHeadSubMsgColor());
+        showText(root, "ali_de_bd_v3_result_head_msg", content.getString(KEY_HEAD_MAIN_MSG),
+                content.getInt(KEY_HEAD_MAIN_MSG_SIZE), content.getInt(KEY_HEAD_MAIN_MSG_COLOR));
+        showText(root, "ali_de_bd_v3_result_head_sub_msg", content.getString(KEY_HEAD_SUB_MSG),
+                content.getInt(KEY_HEAD_SUB_MSG_SIZE), content.getInt(KEY_HEAD_SUB_MSG_COLOR));
         // Content lines pass 0 for size and colour, which keeps the layout's defaults.
-        showText(root, "ali_de_bd_v3_result_content_msg", mode.getContentMainMsg(), 0, 0);
-        showText(root, "ali_de_bd_v3_result_content_sub_msg", mode.getContentSubMsg(), 0, 0);
+        showText(root, "ali_de_bd_v3_result_content_msg", content.getString(KEY_CONTENT_MAIN_MSG), 0, 0);
+        showText(root, "ali_de_bd_v3_result_content_sub_msg", content.getString(KEY_CONTENT_SUB_MSG), 0, 0);
 
-        if (mode.getHintTxt() != null) {
+        CharSequence hintTxt = content.getCharSequence(KEY_HINT_TXT);
+        if (hintTxt != null) {
             CheckBox hint = (CheckBox) root.findViewById(ResourceUtils.getId(activity, "ali_de_bd_v3_result_hint_checkbox"));
-            hint.setText(mode.getHintTxt());
+            hint.setText(hintTxt);
             // 显示提示时消费界面已记为勾选，勾选框与之一致
             hint.setChecked(true);
-            // Attached after setChecked so the initial check does not fire the mode's listener.
-            hint.setOnCheckedChangeListener(mode.getCheckChangeListener());
+            if (mode != null) {
+                // Attached after setChecked so the initial check does not fire the mode's listener.
+                hint.setOnCheckedChangeListener(mode.getCheckChangeListener());
+            } else {
+                // 重建后没有监听器，改动无法通知消费界面，只显示不可改
+                hint.setEnabled(false);
+            }
             hint.setVisibility(View.VISIBLE);
         }
 
         Button button = (Button) root.findViewById(ResourceUtils.getId(activity, "ali_de_bd_v3_result_btn"));
         // An empty button text keeps the label from the layout; the listener is set either way.
-        if (!TextUtils.isEmpty(mode.getBtnText())) {
-            button.setText(mode.getBtnText());
+        CharSequence btnText = content.getCharSequence(KEY_BTN_TEXT);
+        if (!TextUtils.isEmpty(btnText)) {
+            button.setText(btnText);
         }
-        button.setOnClickListener(mode.getBtnListener());
+        if (mode != null) {
+            button.setOnClickListener(mode.getBtnListener());
+        } else {
+            // Without the mode's listener the button would do nothing, so it closes the screen instead.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Activity current = getActivity();
+                    if (current != null) {
+                        current.finish();
+                    }
+                }
+            });
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (content != null) {
+            outState.putBundle(KEY_CONTENT, content);
+        }
+    }
+
+    /**
+     * mode 里显示用的值；监听器不能保存，不放进去
+     */
+    private static Bundle toBundle(ResultFragmentMode mode) {
+        Bundle b = new Bundle();
+        b.putInt(KEY_BACKGROUND, mode.getBackgroud());
+        b.putInt(KEY_HEAD_ICON, mode.getHeadMsgIconId());
+        b.putString(KEY_HEAD_MAIN_MSG, mode.getHeadMainMsg());
+        b.putInt(KEY_HEAD_MAIN_MSG_SIZE, mode.getHeadMainMsgSize());
+        b.putInt(KEY_HEAD_MAIN_MSG_COLOR, mode.getHeadMainMsgColor());
+        b.putString(KEY_HEAD_SUB_MSG, mode.getHeadSubMsg());
+        b.putInt(KEY_HEAD_SUB_MSG_SIZE, mode.getHeadSubMsgSize());
+        b.putInt(KEY_HEAD_SUB_MSG_COLOR, mode.getHeadSubMsgColor());
+        b.putString(KEY_CONTENT_MAIN_MSG, mode.getContentMainMsg());
+        b.putString(KEY_CONTENT_SUB_MSG, mode.getContentSubMsg());
+        b.putCharSequence(KEY_HINT_TXT, mode.getHintTxt());
+        b.putCharSequence(KEY_BTN_TEXT, mode.getBtnText());
+        return b;
     }
 
     /**
